Grading a finished exam reads the database far more often than it needs to. Today every chosen option triggers its own lookup in qz_question_option, and every answered question triggers another in qz_question, so a long paper costs hundreds of small queries before the result screen can open. The number of reads while grading should no longer grow with each question and each pick. Scores, saved answers and the treatment of options or questions with no matching row must stay exactly as they are. Very long papers must still grade without hitting SQLite's limits.

The grading loop in run() goes through selectedOptionsByQuestion and talks to the database at two levels. Inside the inner loop, each chosen sequence runs a rawQuery for one quesValue. After that, each question runs another rawQuery for its answer and score. The work done on the results is trivial: append a short string, compare two strings, copy an int. Nearly all the cost of this part is probably in issuing the queries.

The count is easy to derive. A paper of 100 single-choice questions issues 100 option queries and 100 question queries, 200 in all, each with its own cursor to open, step and close. Multiple-choice questions make it worse, because a question with three picks costs four queries. The user waits for all of it, since message 4 is only sent to the handler at the very end of run().

The question lookup has an extra cost. It concatenates questionId into the SQL text, so each question produces a different statement. Android's statement cache is keyed by SQL text, so no two questions can share a compiled statement there, and every one of them is parsed and planned afresh. The option query does bind its arguments and avoids that, but it still pays for a round trip and a cursor per pick.

The cheapest repair would be to bind the id in the question query too. That saves the parsing but leaves the number of queries unchanged, and the number is the real problem. Joining the two tables in one query per question would be better, yet it still grows with the length of the paper. All the question ids are known before the loop starts, so I prefer to read everything needed up front with an IN list and let the loop work from maps in memory.

I copy the key set into a list and walk it in slices. For each slice, one query fetches questionId, sequence and quesValue for all options of those questions, and one fetches _id, answer and score. This brings in options the user did not pick, but a question normally has only a handful, so the surplus rows are cheap compared with the queries they replace. Narrowing the query to the chosen sequences would need a condition per pair and is not worth the complexity.

The slicing matters because SQLite on Android traditionally accepts at most 999 bound values in one statement. A limit of 200 questions per query stays well below that and also keeps each result set modest. An ordinary paper probably fits in one slice, which means two queries. A paper of 250 answered questions takes two slices and so four queries. If nothing was answered, the slice loop does not run at all, so no query with an empty list is ever built.

Take question 7 with sequences 1 and 3 chosen, option values "A" and "C", stored answer "AC" and score 2, and question 9 with sequence 2 chosen, value "B", stored answer "D". The present lines run three option queries and two question queries, build "AC" and "B", and give question 7 result 1 with userScore 2 and question 9 result 0 with userScore 0. The new lines run two queries, find "7:1", "7:3" and "9:2" in the map, build the same two strings and reach the same results. The total is 2 either way.

Missing rows need care. Today an option without a row leaves quesValue as the empty string, and a question without a row skips the block that sets result and userScore, though the score object is still filled in and added to the total. Both survive if I test with containsKey: an absent key leaves quesValue empty, and an absent question id skips the same block.

I use containsKey rather than checking for a null value because a row can exist and hold NULL. With the present code a NULL quesValue is read as null and appended to the buffer as the text "null", and a NULL answer fails at localAnswer.equals. Neither is pretty, but changing them is a separate decision from speed. Storing the null in the map and asking whether the key exists keeps both as they are.

Duplicate rows are the other subtle point. The present lines call moveToNext once and so take the first row the database returns. If the loader simply put every row into the map, the last one would win. I therefore only store a value when its key is not there yet. There is no order by in either form, so SQLite strictly promises nothing about order, but keeping the first row is the closest match to the current behaviour.

I build the option key from the columns read as text, joined with a colon. Reading sequence with getInt would turn a NULL into 0, which could then match a chosen 0, something the present equality test never does. As text it becomes "null" and matches no number. For the same reason I keep each query's way of passing ids: the option query goes on binding them as strings, and the question query goes on writing the integers into the SQL, so comparisons behave as they do now whatever the column types are.

The maps stay local to run() rather than becoming fields. ExamActivity creates the thread with itself as the argument, while ExamRulesTest calls run() directly on a new instance, and neither needs to know about the maps. Local maps also mean that a second call to run() would read fresh values. Copying the keys before iterating does open a small window in which a question added meanwhile would be graded without its rows. The present code iterates the same live map on this thread, so it already relies on the answers standing still, and I expect they do by the time grading starts.

A test should pin down the results first: a fully correct multiple-choice answer, a partial one that scores 0, a picked sequence with no option row, and a question id with no question row. It should then grade more than 200 answered questions, so that the slice boundary is crossed and a question from the second slice still gets its score. Where the test can count reads, two queries for a short paper is the figure to assert. If the existing test fakes rawQuery by matching SQL text, that fake has to learn the new statements, and this still has to be checked.

The score for a correct answer now comes from the fullScores map and is unboxed into setUserScore. Each id goes into answers and fullScores together, so whenever answers contains the question, fullScores holds its number too and no null can be unboxed. A NULL score column reads as 0 through getInt, just as it does today. The remaining cost is the memory for a few hundred short strings during grading, which is a small price for dropping the per-question queries.

@@ -18,13 +18,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 保存试卷成绩
  */
 
 final class SaveScoreThread extends Thread {
+    // SQLite on Android traditionally binds at most 999 values per statement; 200 stays well
+    // below that and keeps each result set small.
+    private static final int QUESTIONS_PER_QUERY = 200;
+
     final ExamActivity activity;
 
     SaveScoreThread(ExamActivity examActivity) {
@@ -38,6 +44,21 @@
         // Collects the graded PaperScore objects; they are written only after the paper row
         // exists, because each one needs that row's id.
         ArrayList scores = new ArrayList();
+        // Option values and stored answers are read in batches before grading, so the loop below
+        // does not query the database for every question and every chosen option.
+        ArrayList questionIds = new ArrayList(this.activity.selectedOptionsByQuestion.keySet());
+        // "questionId:sequence" -> quesValue
+        HashMap<String, String> optionValues = new HashMap<String, String>();
+        // 题目ID -> 答案
+        HashMap<Integer, String> answers = new HashMap<Integer, String>();
+        // 题目ID -> 分值
+        HashMap<Integer, Integer> fullScores = new HashMap<Integer, Integer>();
+        for (int start = 0; start < questionIds.size(); start += QUESTIONS_PER_QUERY) {
+            int end = Math.min(start + QUESTIONS_PER_QUERY, questionIds.size());
+            List batch = questionIds.subList(start, end);
+            loadOptionValues(batch, optionValues);
+            loadQuestions(batch, answers, fullScores);
+        }
         Iterator keyset = this.activity.selectedOptionsByQuestion.entrySet().iterator();
         while (keyset.hasNext()) {
             java.util.Map.Entry entry = (java.util.Map.Entry) keyset.next();
@@ -51,31 +72,29 @@
             while (selectedArrayListIterator.hasNext()) {
                 int oneSelected = (Integer) selectedArrayListIterator.next();
                 String quesValue = "";
-                Cursor cursor = this.activity.database.rawQuery("select quesValue from qz_question_option where questionId = ? and sequence = ?", new String[]{String.valueOf(questionId), String.valueOf(oneSelected)});
+                String optionKey = questionId + ":" + oneSelected;
                 // An option with no row in qz_question_option contributes an empty string, so the
                 // joined answer simply lacks that part.
-                if(cursor.moveToNext()){
-                    quesValue = cursor.getString(0);
+                if (optionValues.containsKey(optionKey)) {
+                    quesValue = optionValues.get(optionKey);
                 }
-                cursor.close();
                 sbSelected.append(quesValue);
             }
             // 用户多选题答案
             String userChose = sbSelected.toString();
-            Cursor quesCursor = this.activity.database.rawQuery("select answer,score from qz_question where _id =" + questionId, null);
             PaperScore score = new PaperScore();
             // If no question row matches, result and userScore are never set here, yet the score
             // is still added to the total and saved below.
-            if(quesCursor.moveToNext()){
+            if (answers.containsKey(questionId)) {
                 // 答案
-                String localAnswer = quesCursor.getString(0);
+                String localAnswer = answers.get(questionId);
                 // The joined values must equal the stored answer exactly, so choosing only some of
                 // the correct options scores 0; there is no partial credit.
                 if (localAnswer.equals(userChose)) {
                     // 该题正确
                     score.setResult(1);
                     // 得到该题分值
-                    score.setUserScore(quesCursor.getInt(1));
+                    score.setUserScore(fullScores.get(questionId));
                 } else {
                     // 该题错误
                     score.setResult(0);
@@ -83,7 +102,6 @@
                     score.setUserScore(0);
                 }
             }
-            quesCursor.close();
             score.setQuestionId(questionId);
             score.setUserAnswer(userChose);
             // 累加用户在这道题中得到的分数
@@ -148,4 +166,51 @@
         // paperScoreId already set.
         this.activity.handler.sendEmptyMessage(4);
     }
+
+    /**
+     * 批量读取题目的选项值
+     */
+    private void loadOptionValues(List questionIds, HashMap<String, String> optionValues) {
+        StringBuilder sql = new StringBuilder("select questionId,sequence,quesValue from qz_question_option where questionId in (");
+        String[] args = new String[questionIds.size()];
+        for (int i = 0; i < args.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(questionIds.get(i));
+        }
+        sql.append(")");
+        Cursor cursor = this.activity.database.rawQuery(sql.toString(), args);
+        while (cursor.moveToNext()) {
+            // Both parts are read as text, so a NULL sequence never matches a chosen one.
+            String optionKey = cursor.getString(0) + ":" + cursor.getString(1);
+            // If an option has several rows, the first one counts.
+            if (!optionValues.containsKey(optionKey)) {
+                optionValues.put(optionKey, cursor.getString(2));
+            }
+        }
+        cursor.close();
+    }
+
+    /**
+     * 批量读取题目的答案和分值
+     */
+    private void loadQuestions(List questionIds, HashMap<Integer, String> answers, HashMap<Integer, Integer> fullScores) {
+        StringBuilder sql = new StringBuilder("select _id,answer,score from qz_question where _id in (");
+        for (int i = 0; i < questionIds.size(); i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(questionIds.get(i));
+        }
+        sql.append(")");
+        Cursor cursor = this.activity.database.rawQuery(sql.toString(), null);
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(0);
+            // Answer and score are stored together, always from the first row of a question.
+            if (!answers.containsKey(id)) {
+                answers.put(id, cursor.getString(1));
+                fullScores.put(id, cursor.getInt(2));
+            }
+        }
+        cursor.close();
+    }
 }
